Sprites cannot fade in or out. The class already carries effect state (a type, a direction, a rate and an alpha value), and it already hides the sprite when a falling effect runs out. But nothing outside the class can start an effect, and the only effect branch draws the image fully opaque whatever the alpha. Explosions, pickups and screen sprites should be able to fade smoothly over a number of draws. This should work for single images, image arrays and sheet cells, honour the anchor and the clip, and hide the sprite when a fade-out completes.

Today every draw goes through drawFrame, which calls drawEffect whenever effectType is not -1 and otherwise calls g.drawImage directly. effectType starts at -1 and nothing in the class ever assigns it anything else. The only branch in drawEffect, case 0, is a plain g.drawImage with no transparency. So the alpha stepping that follows it, effectAlpha += effectRate * effectDirection, and the logic that hides the sprite when the alpha drops below 0 are dead code. Even if a subclass could reach the fields, which it cannot since they are private, effectDirection would still be 0 and the effect would never end.

What is needed is a real alpha fade, reachable through a small public surface. I am giving it fadeIn(rate) and fadeOut(rate), plus stopEffect() and isFading() so callers can cancel a fade or wait for it to finish, much as GameMatch already polls explosion.finished for animations. The existing meaning of the fields fits well. effectType 0 is the fade, direction +1 rises from transparent and -1 falls from opaque, effectRate is the alpha step per draw, and the existing end rule applies once the alpha leaves 0..255. I name the two magic values EFFECT_NONE and EFFECT_FADE so the checks in drawFrame and drawEffect read clearly.

For the blending itself the platform offers a route: read the pixels with Image.getRGB, scale each alpha byte, and put them on screen with Graphics.drawRGB with processAlpha set to true. Both belong to the lcdui package the class already imports. One alternative would be to build a new Image each frame with Image.createRGBImage and draw it through drawImage, which would keep the anchor handling for free. But it allocates an image per draw, and I would still need the RGB array anyway. I keep one int[] effectBuffer, grow it only when a larger region is needed, and drop it to null when the effect ends so a finished fade does not keep memory alive on a handset.

drawRGB takes a top-left corner, not an anchor. For display modes 0 and 1 I therefore resolve the anchor myself. HCENTER moves x left by width / 2, RIGHT by width, VCENTER moves y up by height / 2, and BOTTOM by height, which matches how drawImage places images. The sizes come from the image actually being drawn, not from frameWidth, because setFrames takes its size from frames[0] only and later frames may differ. Pickups in GameMatch use HCENTER | VCENTER, so this path matters.

Mode 2 needs more care. paintAt sets a cell-sized clip and passes drawFrame the whole sheet, shifted so the chosen cell lands in the clip. Blending the whole sheet every draw would be wasteful. So for mode 2 I read only the current cell, at the source offset given by the cell column and row, and draw it at the sheet position plus that offset. That puts it exactly where the clipped drawImage would have put it. Both getFrameDrawX/Y and the fade need the same cell arithmetic, so I pull it into getCellX and getCellY and have getFrameDrawX/Y subtract them from drawX and drawY. The results are unchanged: with 3 columns and 32-pixel cells, frame 4 still gives a cell offset of 32 and 32. drawRGB honours the current clip, so the cell clip and any extra setClip rectangle, such as the one Unit sets to the view size, still apply.

Reading the cell index inside drawEffect is safe because drawFrame calls tickTimer only after drawing. frameIndex at that moment is the same one getFrameDrawX used a moment earlier in paintAt.

Two fast paths keep the common ends cheap. At alpha 255 or more the image is drawn with drawImage as before, with no pixel work. At alpha 0 or less nothing is drawn at all. The alpha passed to the blend is clamped to 0..255. The stored effectAlpha itself is not clamped, because the end rule depends on it leaving that range.

Take a fade-in at rate 32. fadeIn sets the alpha to 0 and the direction to +1, so the draws happen at alpha 0 (nothing drawn), 32, 64 and so on up to 224. After the draw at 224 the alpha becomes 256, which is over 255, so the effect ends and every later draw is a plain drawImage. For a pixel 0xFF3366CC drawn at alpha 128, the alpha byte becomes 255 * 128 / 255 = 128, giving 0x803366CC, and the colour bytes stay as they are. Today the same sprite, even if an effect could be started, would draw 0xFF3366CC at full strength on every draw.

A fade-out at rate 32 starts at 255 and draws at 255 (plain drawImage), 223, 191, 159, 127, 95, 63 and 31. After the eighth draw the alpha is -1, so the existing rule sets visible to false and effectType back to none. The next paintAt returns early, as the rest of the class expects for hidden sprites.

There are some edge cases. A rate of zero or less would never leave the range and would leave the sprite stuck half faded, so both entry points raise it to at least 1. fadeIn sets visible to true, because paintAt returns before drawFrame when the sprite is hidden, and the fade would otherwise never advance. For the same reason a fadeOut on a sprite that is already hidden does nothing. Starting it would leave an effect that never steps and that would replay on the next show. stopEffect only clears the type and the buffer and leaves visible alone, so a cancelled fade-out leaves the sprite opaque and shown, and a cancelled fade-in leaves it shown as well.

The fade steps once per draw, like the frame timer, because drawEffect is called from drawFrame. I keep it independent of skipEffect. That flag is documented as gating the animation tick, and callers that set it to draw a sprite twice in one frame should not change its meaning now. I extend the drawFrame comment to say a fade also steps per draw. The class comment gains a sentence about fades, since it currently describes only the three display modes.

Nothing callers use changes shape. posX, frameIndex, finished, anchor, depth, frameHeight, follow, setDelay, setFrame, setFrameGrid, setClip, getScreenX, paintAt and paintSorted keep their signatures and behaviour. With no fade running, drawFrame takes the same drawImage path as before, so existing sprites look and cost the same. Item and Callout extend or use Sprite and inherit the new methods without needing anything.

A test should pin down several things. Mode 0 or 1 with a TOP | LEFT anchor should draw nothing at alpha 0 and blend at the expected corner at intermediate alphas. A HCENTER | VCENTER sprite should land at x - width / 2 and y - height / 2. In mode 2, frame 4 on a 96 by 64 sheet should read the source rectangle at 32, 32 and draw it at the sheet origin plus 32, 32. A rate-32 fade-out should hide the sprite after exactly eight draws, and a rate-32 fade-in should switch back to plain drawing after eight. A rate of 0 should behave like 1, and fadeOut on a hidden sprite should leave isFading false.

@@ -5,9 +5,15 @@
 
 /**
  * Drawable with a fixed-point position, an optional followed view and frame animation. displayMode
- * 0 draws frames[0], 1 draws from an image array, and 2 draws one cell of a sheet.
+ * 0 draws frames[0], 1 draws from an image array, and 2 draws one cell of a sheet. Any of them can
+ * be faded in or out; the fade blends the drawn pixels and steps once per draw.
  */
 public class Sprite {
+
+    /** No effect is running. */
+    private static final int EFFECT_NONE = -1;
+    /** Alpha fade, direction +1 towards opaque and -1 towards transparent. */
+    private static final int EFFECT_FADE = 0;
 
     public FixedDecimal posX = new FixedDecimal(0);
     public FixedDecimal posY = new FixedDecimal(0);
@@ -32,7 +38,8 @@
     public boolean visible = true;
     private int clipX = 0, clipY = 0, clipWidth = 0, clipHeight = 0;
     private int displayMode;
-    private int effectType = -1, effectDirection, effectRate, effectAlpha = 0;
+    private int effectType = EFFECT_NONE, effectDirection, effectRate, effectAlpha = 0;
+    private int[] effectBuffer = null;
     public boolean finished = false;
     public boolean skipEffect = false;
     public GameState follow = null;
@@ -128,10 +135,10 @@
 
     /**
      * Each draw advances the animation unless skipEffect is set, so delay counts draws, not
-     * updates.
+     * updates. A running fade also takes one step per draw, whatever skipEffect says.
      */
     private void drawFrame(Graphics g, Image image, int x, int y, int anchor) {
-        if (effectType != -1) {
+        if (effectType != EFFECT_NONE) {
             drawEffect(g, image, x, y, anchor);
         } else {
             g.drawImage(image, x, y, anchor);
@@ -187,14 +194,25 @@
         }
     }
 
+    /**
+     * Offset of the current frame's cell inside the sheet. With 3 columns and 32-pixel cells,
+     * frame 4 lies at 32, 32.
+     */
+    private int getCellX() {
+        return frameOrder[frameIndex] % columns * frameWidth;
+    }
+
+    private int getCellY() {
+        return frameOrder[frameIndex] / columns % rows * frameHeight;
+    }
+
     private int getFrameDrawX() {
-        // Uses the cell column and row of the current frame. With 3 columns and 32-pixel cells,
-        // frame 4 shifts the sheet 32 left and 32 up.
-        return drawX - frameOrder[frameIndex] % columns * frameWidth;
+        // Shifts the sheet by the cell offset, so frame 4 above moves it 32 left and 32 up.
+        return drawX - getCellX();
     }
 
     private int getFrameDrawY() {
-        return drawY - frameOrder[frameIndex] / columns % rows * frameHeight;
+        return drawY - getCellY();
     }
 
     public final void nextFrame() {
@@ -251,9 +269,56 @@
         return posY.toInt();
     }
 
+    /**
+     * Makes the sprite visible and fades it from transparent to opaque, rate alpha steps per
+     * draw. A rate below 1 counts as 1.
+     */
+    public final void fadeIn(int rate) {
+        startFade(1, 0, rate);
+        visible = true;
+    }
+
+    /**
+     * Fades the sprite from opaque to transparent, rate alpha steps per draw, and hides it when
+     * the fade ends. Does nothing for a sprite that is already hidden.
+     */
+    public final void fadeOut(int rate) {
+        if (!visible) {
+            return;
+        }
+
+        startFade(-1, 255, rate);
+    }
+
+    /**
+     * Ends any running fade at once. Visibility is left as it is, so the sprite draws opaque.
+     */
+    public final void stopEffect() {
+        effectType = EFFECT_NONE;
+        effectBuffer = null;
+    }
+
+    public final boolean isFading() {
+        return effectType != EFFECT_NONE;
+    }
+
+    private void startFade(int direction, int alpha, int rate) {
+        if (rate < 1) {
+            rate = 1;
+        }
+
+        effectType = EFFECT_FADE;
+        effectDirection = direction;
+        effectRate = rate;
+        effectAlpha = alpha;
+    }
+
     private void drawEffect(Graphics g, Image image, int x, int y, int anchor) {
         switch (effectType) {
-            case 0:
+            case EFFECT_FADE:
+                drawFaded(g, image, x, y, anchor, clampAlpha(effectAlpha));
+                break;
+            default:
                 g.drawImage(image, x, y, anchor);
                 break;
         }
@@ -266,8 +331,91 @@
                 visible = false;
             }
 
-            effectType = -1;
-        }
+            effectType = EFFECT_NONE;
+            effectBuffer = null;
+        }
+    }
+
+    /**
+     * Draws the image with every pixel's alpha scaled by alpha / 255. In sheet mode only the
+     * current cell is blended and drawn where the clipped sheet would have shown it.
+     */
+    private void drawFaded(Graphics g, Image image, int x, int y, int anchor, int alpha) {
+        if (alpha >= 255) {
+            g.drawImage(image, x, y, anchor);
+            return;
+        }
+
+        if (alpha <= 0) {
+            return;
+        }
+
+        int srcX, srcY, width, height;
+        if (displayMode == 2) {
+            srcX = getCellX();
+            srcY = getCellY();
+            width = frameWidth;
+            height = frameHeight;
+            x += srcX;
+            y += srcY;
+        } else {
+            srcX = 0;
+            srcY = 0;
+            width = image.getWidth();
+            height = image.getHeight();
+            x = alignX(x, width, anchor);
+            y = alignY(y, height, anchor);
+        }
+
+        int size = width * height;
+        if (effectBuffer == null || effectBuffer.length < size) {
+            effectBuffer = new int[size];
+        }
+
+        image.getRGB(effectBuffer, 0, width, srcX, srcY, width, height);
+        for (int i = 0; i < size; i++) {
+            int pixel = effectBuffer[i];
+            int a = (pixel >>> 24) * alpha / 255;
+            effectBuffer[i] = (a << 24) | (pixel & 0x00FFFFFF);
+        }
+
+        g.drawRGB(effectBuffer, 0, width, x, y, width, height, true);
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        } else if (alpha > 255) {
+            return 255;
+        }
+
+        return alpha;
+    }
+
+    /**
+     * Turns an anchored x into the left edge, as drawImage places images.
+     */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+
+        return x;
+    }
+
+    /**
+     * Turns an anchored y into the top edge, as drawImage places images.
+     */
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+
+        return y;
     }
 
     public final void setClip(int x, int y, int width, int height) {
